The chicken bike's wing and slow-fall check overwrites the entity's real on-ground flag with a guess based on the block half a block below. That guess is wrong mid-jump and at ledges, and it carries into the next tick's movement and jumping. The check should only drive the chicken's own animation and fall damping.

Right now func_70636_d lets the parent update run and then assigns field_70122_E from func_224756_o on the block half a block below the feet. That value then decides how destPos moves, whether wingRotDelta is reset, and whether the downward motion is scaled by 0.6. The trouble is that field_70122_E is the shared physics flag, not a private animation value. The parent update has just set it, and whatever this method leaves in it is what the next tick starts from. Any jump or movement logic in the parent probably reads it before the next collision pass corrects it.

The two answers disagree in ordinary play. Just after a jump from flat ground, the bike is a fraction of a block up, so y - 0.5 still falls inside the ground block. The block check says grounded while the collision says airborne. Today the field is left true, and the parent's jump handling on the next tick probably treats the rider as standing. The reverse happens at a ledge. While the hitbox still rests on the edge and the centre is over air, the collision says grounded but the block check says not. The field is then cleared, and the rider probably cannot jump off the edge.

I read the block check into a local grounded flag and use it in the three places that depend on it: destPos, the wingRotDelta reset, and the fall damping. field_70122_E stays exactly as the parent set it. I also considered saving the parent's value and restoring it at the end of the method. That still leaves the field wrong for part of the tick and is easy to break if code is added later, so a local flag is cleaner. I keep the block check rather than switching the animation to the engine flag, so the flapping looks the same as before. The header comment and the comment above the check are updated, because both say the field gets recomputed.

The animation numbers do not change. Landing from destPos 1 still gives 0.7, 0.4, 0.1, then 0. A fall speed of -0.5 with the local flag false still becomes -0.3. The renderer only reads prevWingRotation, wingRotation, prevDestPos and destPos, and those are computed the same way. A test should check two things. After a jump tick, field_70122_E must match the collision result even when the block below is solid within half a block. The wing and destPos values must match the previous sequence.

@@ -1,7 +1,8 @@
 /*
  * A ridable chicken that keeps its own wing animation state and falls slowly. Each func_70636_d
- * call runs the parent update first. It then recomputes field_70122_E from the block below and
- * uses that one flag to drive destPos, wingRotDelta, wingRotation and how much the fall is damped.
+ * call runs the parent update first. It then checks the block below into a local flag, leaving
+ * field_70122_E as the parent set it, and uses that one flag to drive destPos, wingRotDelta,
+ * wingRotation and how much the fall is damped.
  */
 package noppes.animalbikes.entity;
 
@@ -92,16 +93,16 @@
 		super.func_70636_d();
 		BlockPos pos = new BlockPos(field_70165_t,field_70163_u - 0.5D,field_70161_v);
 		BlockState blockState = this.field_70170_p.func_180495_p(pos);
-		// Replaces the value the parent update set with func_224756_o for the block half a block
-		// below; every step after this reads the flag.
-		field_70122_E = blockState.func_224756_o(field_70170_p, pos);
+		// Reads func_224756_o for the block half a block below into a local flag, so the value the
+		// parent update set in field_70122_E is left alone; every step after this reads the flag.
+		boolean grounded = blockState.func_224756_o(field_70170_p, pos);
 
 		prevWingRotation = wingRotation;
         prevDestPos = destPos;
         // Drops by 0.3 per tick on the ground and rises by 1.2 per tick in the air, then is
         // clamped to 0..1. One airborne tick from 0 reaches 1, and landing from 1 gives 0.7, 0.4,
         // 0.1, then 0.
-        destPos = (float)(destPos + (field_70122_E ? -1 : 4) * 0.3D);
+        destPos = (float)(destPos + (grounded ? -1 : 4) * 0.3D);
 
         if (destPos < 0f){
             destPos = 0f;
@@ -113,7 +114,7 @@
 
         // In the air the value is forced to 1 before the multiply below, so each airborne tick
         // ends at 0.9. It keeps decaying only on the ground.
-        if (!field_70122_E && wingRotDelta < 1.0f){
+        if (!grounded && wingRotDelta < 1.0f){
             wingRotDelta = 1.0f;
         }
 
@@ -125,7 +126,7 @@
         Vec3d motion = this.func_213322_ci();
 
         // Slow the fall while in the air
-        if (!field_70122_E && motion.field_72448_b < 0.0D){
+        if (!grounded && motion.field_72448_b < 0.0D){
             // Only the vertical part is scaled: a fall speed of -0.5 becomes -0.3.
             motion = motion.func_216372_d(1.0D, 0.6D, 1.0D);
         }
